A table row always lays its columns out at their natural width: each column gets the larger of its grid width and its own width, and the row simply grows to the right. On a narrow screen a wide table runs past the right edge given to the row, so cells are cut off or drawn outside the page. The row's bottom also comes from estimated column heights, not from where the columns really end, so a column that lays out taller than estimated can overlap the next row. Rows should fit the space they are given and end below their tallest column.

Today initPaintableElements walks the columns left to right. For each one it takes getTable().getColumnWidth(columnCount), raises it to tc.getColumnWidth() if that is larger, lays the column out between x and x+columnWidth, and moves x on by that width. It never looks at maximumX, except to pass maximumX - minimumX to setProperty as the row's width. A row whose widened columns add up to more than that space draws past maximumX, and nothing narrows it.

The height logic has a separate weakness. After the loop, the holder's Y is wherever the last column finished. The code then calls calculateHeight on the last column and getRowHeight for the tallest column, and adds the difference. This is right only if calculateHeight gives exactly the height the column reaches when laid out. calculateHeight takes the table grid and an index, not the width the column was actually given. So when tc.getColumnWidth() beats the grid width, the estimate is probably based on a different width from the one used for layout. Once columns can be narrowed to fit, the two will certainly differ, because narrower columns wrap more text and grow taller than any grid-based estimate.

I want two things, and they belong together. First, resolve every column's width before any column is laid out. If the sum exceeds the available width, scale all of them down in proportion so the row fits between minimumX and maximumX. Second, stop predicting the row's bottom and measure it. After each column finishes, read the Y the holder reports and keep the largest. The row ends at that deepest Y. The first change makes estimated heights unreliable, and the second removes the dependence on them.

The widths have to be settled up front, in a separate pass. How much one column shrinks depends on the total of all of them, and that total is unknown while the loop is still placing earlier columns. I will put this in a private helper that takes the available width and returns an int array indexed like the columns. The loop then reads its width from that array instead of computing it inline. The helper uses the same rule the loop uses today: the grid width for index i, raised to the column's own width if that is larger. Since columnCount always equals i in the loop, using i in the helper asks the grid for the same index as before.

For the scaling, each column except the last gets widthA[i] * availableWidth / totalWidth, computed in long so that large widths times a large available width cannot overflow. The last column gets whatever is left of the available width. This absorbs the truncation, so the columns fill the row exactly and the row's right edge lands on maximumX. I considered narrowing only the last column, or the widest one. Proportional scaling keeps the table's relative layout, which matters for reading a table, and the remainder trick makes it exact.

There is one floor. A column scaled to zero width would give its content nowhere to go, and paragraph layout inside it may not cope. So each scaled width is raised to a minimum of one pixel, held in a private static final constant. The cost is that in a degenerate case, where some columns scale below one pixel and are raised to the floor, the row can still overhang maximumX by a few pixels. I accept that over a zero-width column. The constant is static, so the row's serialized form is unchanged: writeInstanceMembers and initialiseInstanceMembers still handle only the column array.

Scaling applies only when availableWidth is greater than zero and the total is strictly greater than it. If maximumX does not exceed minimumX, there is no sensible target, and the natural widths are kept as today. If the columns already fit, the array holds exactly the widths the loop computes now. Layout is then identical apart from how the bottom is found.

An example. A row with minimumX 0, maximumX 240, a grid of 200 and 100, and column widths that do not exceed the grid. The current loop lays out columns over 0–200 and 200–300, so the second column sits 60 pixels past maximumX. With the new lines the total is 300 against 240. The first column gets 200*240/300 = 160 and the last gets 240-160 = 80, so the columns span 0–160 and 160–240. With three columns of 100 in 200, the shares are 66, 66 and 68, and the last one soaks up the rounding.

For the bottom, I keep a local that starts at nonUpdatedY. After each column's initPaintableElements and the advance of x, I read DocX_Util.getYFromArray(holderForXYA) and keep it if it is larger. After the loop the row sets the holder's Y to that value and uses it for setHeight(y-nonUpdatedY). Take a row starting at Y 100 with columns estimated at 120 and 80. If the estimates are exact, the current code ends the last column at 180, adds the gap of 40, and gets 220. The new code sees ends of 220 and 180 and takes 220, the same result. If narrowing makes the first column really end at 260, the current code still reports 220 and the next row is drawn over the last 40 pixels of that column. The new code reports 260.

The measured approach assumes the Ys the holder reports after each column can be compared with one another and with nonUpdatedY. The current gap arithmetic assumes the same thing, since it adds a height difference to the last column's end Y and subtracts nonUpdatedY from the result. Page handling is untouched: the per-column reset of PAGE_INDEX, the running maximum, and the final noOfPages+maxColumnPages all stay as they are. The holder's X also stays wherever the last column left it, as now.

With an empty or missing column array, the old code reads the holder's Y, which is still the starting Y, adds a gap of 0, and sets height 0. The new code sets Y to nonUpdatedY and also gets height 0. The layout path still expects non-null entries, as it does today, because the width rule calls getColumnWidth on each column. The old post-loop null check on the last column existed only to guard the estimate, and that estimate goes away.

getRowHeight stays public and keeps its behaviour. Other code may still want a grid-based height estimate, and its javadoc remains accurate. The file header comment describes widening only and says getRowHeight extends the row below its last column, so it has to be rewritten to describe the fitting and the measured bottom. The inline comment about the holder's Y and the 120/80 gap goes away with the code it explains, and a shorter comment replaces it. Callers that iterate getTableColumnA() or construct rows directly see no change to those members.

A test should build a table whose grid is wider than the row's available width. It should check that the last column ends exactly at maximumX and that the widths keep their proportions, including the 66/66/68 rounding case. It should check that a row which already fits keeps its natural widths. For the bottom, it should lay out a row where the first column is taller than the last and check that the holder's Y and the row height reflect the taller column. A case with available width smaller than the column count would pin down the one-pixel floor.

@@ -1,9 +1,12 @@
 /*
  * Lays out one table row. Its columns are placed side by side from minimumX, each starting at the
- * row's top Y, widened to at least the table grid's width for its index, and registered as a
- * paintable child. The shared holderForXYA array carries the start position into each column and
- * returns where that column ended and how many pages it took. getRowHeight supplies the tallest
- * column height, which is used to extend the row below its last column.
+ * row's top Y. A column is widened to at least the table grid's width for its index; when the
+ * widened columns together are wider than the space between minimumX and maximumX, every column
+ * is narrowed in proportion so the row fits, the last one taking the rounding remainder. Each
+ * column is registered as a paintable child. The shared holderForXYA array carries the start
+ * position into each column and returns where that column ended and how many pages it took; the
+ * row ends at the deepest of those end positions. getRowHeight still reports the tallest column
+ * height estimated from the grid.
  */
 package j2me.docx.bb.core.obj.table;
 
@@ -19,6 +22,11 @@
 public class TableRow extends PaintableHolder {
 
 	/**
+	 * Narrowest width a column may be given when a row is scaled to fit its available width.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 1;
+
+	/**
 	 * Excluded from serialization, so after reading it must be set again before
 	 * initPaintableElements runs, since that method calls getTable().
 	 */
@@ -66,12 +74,16 @@
 		
 		setProperty(x, y, 0, (maximumX - minimumX));
 		
-		int lastColumnWhiteGap = 0;
+		// Deepest Y any column actually reached; the row ends there.
+		int rowBottomY = nonUpdatedY;
 		
 		if (DocX_Util.isValidArray(getTableColumnA())) // if TableCoulmnAs are not null
 		{
 			int columnCount = 0;
 			int columnWidth = 0;
+			// Widths are settled for the whole row before any column is laid out, because
+			// narrowing one column depends on the widths of all the others.
+			int[] columnWidthA = resolveColumnWidths(maximumX - minimumX);
 			
 			int noOfPages = holderForXYA[DocX_Util.PAGE_INDEX];
 			int maxColumnPages = 0;
@@ -83,14 +95,9 @@
 				// example, a start of 2 with columns adding 0 and 1 pages leaves 3.
 				holderForXYA[DocX_Util.PAGE_INDEX] = 0;
 				
-				columnWidth = getTable().getColumnWidth(columnCount);
+				columnWidth = columnWidthA[columnCount];
 				
 				TableColumn tc = getTableColumnA()[i];
-				
-				if (columnWidth<tc.getColumnWidth())
-				{
-					columnWidth = tc.getColumnWidth();
-				}
 				
 				DocX_Util.updateXPosition(holderForXYA, x);
 				// Every column restarts at the row's top Y, not where the previous column
@@ -104,29 +111,81 @@
 				columnCount++;
 				x = x+columnWidth;
 				
+				// Remember where this column really finished; a narrowed column may wrap
+				// further than any estimate made from the grid.
+				int columnEndY = DocX_Util.getYFromArray(holderForXYA);
+				if (columnEndY>rowBottomY)
+				{
+					rowBottomY = columnEndY;
+				}
+				
 				if (holderForXYA[DocX_Util.PAGE_INDEX]>maxColumnPages)
 				{
 					maxColumnPages = holderForXYA[DocX_Util.PAGE_INDEX]; // keep the largest page count among the columns
 				}
 			}
 			
-			if (getTableColumnA()[columnCount-1]!=null)
-			{
-				// The holder's Y now sits wherever the last column finished. Adding the gap
-				// between the tallest column and the last column moves it to the row's bottom;
-				// heights of 120 and 80 give a gap of 40.
-				int lastColumnHeight = getTableColumnA()[columnCount-1].calculateHeight(getTable().getTableGrid(),columnCount-1,docxDocument);
-				lastColumnWhiteGap = getRowHeight(getTable().getTableGrid(),docxDocument)-lastColumnHeight;
-			}
 			holderForXYA[DocX_Util.PAGE_INDEX] = noOfPages+maxColumnPages; 
 		}
 		
-		y=DocX_Util.getYFromArray(holderForXYA);
-		
-		y = y + lastColumnWhiteGap;
+		// The holder's Y sits wherever the last column finished; move it to the bottom of the
+		// deepest column so the next row starts below all of this row's content.
+		y = rowBottomY;
 		DocX_Util.updateYPosition(holderForXYA, y);
 		 
 		setHeight(y-nonUpdatedY);
+	}
+	/**
+	 * Returns the width for each column, by index. A column gets the table grid's width for its
+	 * index, or its own width when that is larger. When availableWidth is positive and the
+	 * columns together exceed it, every width is scaled in proportion so the columns fill exactly
+	 * availableWidth, the last column taking the rounding remainder; no column goes below
+	 * MIN_COLUMN_WIDTH.
+	 */
+	private int[] resolveColumnWidths(int availableWidth)
+	{
+		TableColumn[] columnA = getTableColumnA();
+		int[] widthA = new int[columnA.length];
+		int totalWidth = 0;
+		
+		for (int i=0;i<columnA.length;i++)
+		{
+			int columnWidth = getTable().getColumnWidth(i);
+			
+			if (columnWidth<columnA[i].getColumnWidth())
+			{
+				columnWidth = columnA[i].getColumnWidth();
+			}
+			widthA[i] = columnWidth;
+			totalWidth += columnWidth;
+		}
+		
+		if (availableWidth>0 && totalWidth>availableWidth)
+		{
+			int assignedWidth = 0;
+			
+			for (int i=0;i<widthA.length;i++)
+			{
+				int scaledWidth;
+				
+				if (i==widthA.length-1)
+				{
+					scaledWidth = availableWidth-assignedWidth; // absorb the rounding remainder
+				}
+				else
+				{
+					scaledWidth = (int)(((long)widthA[i]*availableWidth)/totalWidth);
+				}
+				
+				if (scaledWidth<MIN_COLUMN_WIDTH)
+				{
+					scaledWidth = MIN_COLUMN_WIDTH;
+				}
+				widthA[i] = scaledWidth;
+				assignedWidth += scaledWidth;
+			}
+		}
+		return widthA;
 	}
 	/**
 	 * Returns the largest calculateHeight among the non-null columns, passing each its index for
